A scan that had to switch Bluetooth on can misbehave after it gets going. Power events stay registered for the whole scan, and every ON event starts discovery again. If the adapter is switched off and on during a scan, discovery is requested a second time, which can report "cannotStartScan" in the middle of a working scan. An ERROR after a successful ON reports "cannotTurnBluetoothOn" after devices were already found. Results that are still on their way also reach the action after stopScan. A scan should resolve its power-on attempt exactly once and report nothing once it is stopped.

When the adapter is not powered, startScan calls tryTurningPowerOn. That method registers a power listener and toggles the adapter. The listener calls its callback with true on every ON event and with false on every ERROR event. Its comment says the listener stays registered until stopScan. So the callback in startScan, which calls startScanning on true and reports CANNOT_TURN_BLUETOOTH_ON on false, can run any number of times during one scan. The power-on attempt is resolved on every event, not just once.

Two cases show the cost. First, the adapter is off, togglePower runs, and ON arrives. startScanning registers discovery and device names start arriving. The user then turns Bluetooth off and on again. OFF is ignored, but the second ON calls startScanning again and so calls startDeviceDiscoveryEvents a second time. If the hardware refuses because a receiver is already there, the action gets the "cannotStartScan" failure in the middle of a scan that is running. If it accepts, the scan may hold two discovery registrations. Second, ON arrives and devices are reported, and then the adapter emits ERROR. The action now gets "cannotTurnBluetoothOn", which contradicts the results it already received.

There is a related gap at the other end. resultAction schedules action.execute(result) right away and unconditionally. A device event that arrives just before stopScan, or one already queued on the scheduler, still reaches the action after the caller has said the scan is over. The existing comment in stopScan shows the intent: a later ON event should not start discovery again. But the scheduling path does not honour that for results already in flight.

Both problems come from one missing thing: the scanner has no notion of a single scan's lifetime. I want each startScan call to create a small session object that holds two flags. One flag says whether the scan is still active. The other says whether its power-on attempt has already been answered. Both are AtomicBoolean values, because the power and discovery events probably arrive on hardware threads. The power answer uses compareAndSet, so exactly one of ON or ERROR wins even if they race. The session is stored in a volatile field so that stopScan can end the current one.

The code itself suggests another approach: call hardware.stopPowerEvents() from inside the listener as soon as ON or ERROR is seen. I prefer not to. Unregistering a listener from inside its own callback depends on how the hardware layer handles that reentrancy, and that still has to be checked. It would also split power-event teardown between two places when stopScan already owns it. With the session flag, the listener can stay registered exactly as the comment describes while ignoring everything after the first decisive event. I will keep the existing comment, and update it to say so.

resultAction gets two checks. It checks the session before scheduling, so nothing is queued for an ended scan. It checks again inside the scheduled runnable, so a result queued just before stopScan is dropped rather than delivered. The power listener also returns early when the session is no longer active. This means a late ON cannot start discovery even in the short window before stopPowerEvents takes effect. stopScan ends the session first and then stops the hardware events in the same order as today.

Some edge cases need care. The missing-hardware path still reports HARDWARE_NOT_FOUND through resultAction while the session is active, so it behaves as before. A powered adapter goes straight to startScanning, as today. A refused discovery still reports CANNOT_START_SCAN once. stopScan before any startScan finds a null session and only stops the hardware events. If startScan is called twice without a stop, the first session is not ended by the second call. That matches today, where nothing ties the two calls together, and I leave that behaviour alone. The shared failure instances stay the same objects, so callers comparing them by identity see no difference.

The caller-visible changes are narrow. After stopScan the action receives nothing more, including results that were already scheduled. Within one scan, at most one power-on outcome is acted on, so discovery starts at most once after a toggle. An ERROR after ON is no longer reported as a failure. Everything else, from result values to scheduling on the given scheduler, stays as it is.

Tests should use a fake BtHardware that records calls and lets the test fire power and device events by hand. One test fires ON, OFF and ON and checks that startDeviceDiscoveryEvents is called exactly once. Another fires ON, a device and ERROR, and checks that the action receives only the device name. A third fires a device, calls stopScan before running the scheduler, then runs the scheduler and checks that the action received nothing. A fourth fires ON only after stopScan and checks that discovery never starts.

@@ -10,6 +10,7 @@
 import com.renratro.diag.engine.util.Action1;
 import com.renratro.diag.engine.util.Result;
 import com.renratro.diag.execution.Scheduler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BtDeviceScanner implements DeviceScanner<Result<String>> {
 
@@ -23,6 +24,8 @@
 
     private final BtHardware hardware;
 
+    private volatile ScanSession session;
+
     public BtDeviceScanner(BtHardware hardware) {
         this.hardware = hardware;
     }
@@ -30,16 +33,31 @@
     @Override
     public void startScan(Scheduler scheduler, Action1<Result<String>> action) {
 
+        // Each call starts a new session; stopScan ends it, and whatever the hardware still
+        // reports for an ended session is dropped.
+        ScanSession current = new ScanSession();
+        session = current;
+
         // Every result, failures included, goes through this wrapper, so the action runs on the
-        // scheduler rather than where the hardware event arrives.
-        Action1<Result<String>> resultAction = result -> scheduler.schedule(() -> action.execute(result));
+        // scheduler rather than where the hardware event arrives. The session is checked both
+        // when the result arrives and when the scheduler runs it, so a stopScan in between still
+        // keeps the result from the action.
+        Action1<Result<String>> resultAction = result -> {
+            if (current.isActive()) {
+                scheduler.schedule(() -> {
+                    if (current.isActive()) {
+                        action.execute(result);
+                    }
+                });
+            }
+        };
 
         if (!hardware.exists()) {
             resultAction.execute(HARDWARE_NOT_FOUND);
         } else if (hardware.isPoweredOn()) {
             startScanning(resultAction);
         } else {
-            tryTurningPowerOn(powerIsOn -> {
+            tryTurningPowerOn(current, powerIsOn -> {
                 if (powerIsOn) {
                     startScanning(resultAction);
                 } else {
@@ -49,14 +67,23 @@
         }
     }
 
-    private void tryTurningPowerOn(Action1<Boolean> callback) {
-        // OFF and any other state are ignored, so the callback fires only on ON or ERROR; the
-        // power events stay registered afterwards until stopScan.
+    private void tryTurningPowerOn(ScanSession current, Action1<Boolean> callback) {
+        // OFF and any other state are ignored, and only the first ON or ERROR of the session
+        // reaches the callback, so discovery starts at most once even if the adapter is turned
+        // off and on again during the scan. The power events stay registered until stopScan,
+        // and events for an ended session are ignored.
         hardware.startPowerEvents(newState -> {
+            if (!current.isActive()) {
+                return;
+            }
             if (newState == BtHardware.BtState.ON) {
-                callback.execute(true);
+                if (current.resolvePower()) {
+                    callback.execute(true);
+                }
             } else if (newState == BtHardware.BtState.ERROR) {
-                callback.execute(false);
+                if (current.resolvePower()) {
+                    callback.execute(false);
+                }
             }
         });
         hardware.togglePower();
@@ -78,9 +105,36 @@
 
     @Override
     public void stopScan() {
-        // Power events started by tryTurningPowerOn are stopped too, so a later ON event cannot
-        // start discovery again.
+        // The session is ended first, so nothing the hardware reports while its events are being
+        // stopped reaches the action. Power events started by tryTurningPowerOn are stopped too,
+        // so a later ON event cannot start discovery again.
+        ScanSession current = session;
+        if (current != null) {
+            current.end();
+        }
         hardware.stopPowerEvents();
         hardware.stopDeviceDiscoveryEvents();
     }
+
+    /**
+     * The state of one startScan call: whether it is still running and whether its attempt to
+     * turn the power on has already been answered.
+     */
+    private static final class ScanSession {
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private final AtomicBoolean powerResolved = new AtomicBoolean(false);
+
+        boolean isActive() {
+            return active.get();
+        }
+
+        void end() {
+            active.set(false);
+        }
+
+        /** Returns true only for the first call, so one power outcome is acted on per session. */
+        boolean resolvePower() {
+            return powerResolved.compareAndSet(false, true);
+        }
+    }
 }
